The remote audio test only ever has one invited participant, Bob. It therefore cannot tell whether starting, stopping or kicking acts on the participant it is given or on everyone in the conference. A mix-up between participants would silence or open the wrong person's audio, and the test would still pass.

Please cover remote audio with a second invited participant. The test should show that each operation leaves the other person's streaming state alone, that volume still works for whoever remains after a kick, and that audio can be started again after being stopped. Keep every existing check.

The remote test joins a conference, invites Bob, starts his audio and expects isStreamingAudio to be true. It then sets volumes, stops him and expects false, kicks him, and expects setVolume to return false. Every one of those checks looks at Bob. The argument passed to start, stop and kick has no observable meaning there, because the test never checks that anybody else is unaffected.

Take a stop that wrongly ended remote audio for the whole conference. Under the present lines, stop(bob) returns true and bob.isStreamingAudio is false, so the test passes. With a second participant, Alice, whose audio has also been started, the same faulty stop leaves alice.isStreamingAudio false, and an assertTrue on it right after Bob's stop fails. The kick has the same blind spot. A setVolume that returned false for everyone once somebody had been kicked satisfies the last assertion today, while a setVolume on Alice that must return true exposes it.

So I invite Alice next to Bob in the existing test and start both, which gives the later stop and kick a bystander with audio running. After Bob's stop she must still be streaming. After his kick she must still be streaming and must still accept a volume of 0.5f. Finally she is stopped herself, and her state must go to false, which shows that her audio was still under control and not merely left in a stale true. Bob's own assertions keep their order and values.

That scenario cannot catch the opposite fault, a start that opens audio for everyone. Both participants are started there, so both being true is expected either way. This needs a case where only one of them is started, which is why I add a second test and do not stretch the first one further. In it, a start(bob) that also opened Alice's audio would leave alice.isStreamingAudio true, and the assertFalse on the other participant fails. With a correct start, Bob is true and Alice is false.

The awkward part is the baseline. The present test never checks isStreamingAudio before the first start, so I do not want to assume what an invited participant reports at that moment. A plain assertFalse straight after the invitation would rest on how the invite helper sets the participant up, which is not what this test is about. Starting and stopping each participant once gives a known false for both, by the same start and stop results the existing test already relies on. Everything after that compares against a state the test itself has produced.

From that baseline I go through the pair in both directions: Bob as the target with Alice as the other, then the roles swapped. Checking one direction only would miss an implementation that always acts on the first or the last invited participant as well. With such a fault fixed on Bob, the first round looks right, and the second fails because Bob, now the other, streams too. Each round ends with a stop and both states false, so the second round starts from the same position as the first. Since every participant has already been stopped once, these rounds also pin down that audio can be started again after a stop, which the present test does not try.

I considered a shared helper for the pairs of assertions, but it would need a parameter type this file has no other reason to import, and a loop over pairs reads just as clearly. I also leave the stream and audio track volumes on Bob alone. They check that the three ways of addressing a volume are accepted, and the return value says nothing about whose loudness changed, so repeating them for Alice would prove little.

The file's opening comment describes remote audio in terms of a single invited participant, so it gains a sentence about the second one. One thing remains to be checked when this runs: the invite helper probably accepts a second name for the same conference, since it takes the conference and a name.

@@ -4,7 +4,8 @@
  * reaches the flows before the next assertion. The device test connects and disconnects an
  * enumerated speaker and waits on the devices flow. Local audio needs a joined conference before
  * start, and remote audio works on an invited participant, including its stream and its single
- * audio track.
+ * audio track. A second invited participant shows that start, stop and kick leave everybody
+ * else's audio alone.
  */
 package io.dolby.comms.sdk.ktx
 
@@ -74,8 +75,12 @@
     fun remoteAudioAndVolumesFollowTheParticipant() {
         val room = joinConference()
         val bob = invite(room, "Bob")
+        val alice = invite(room, "Alice")
         assertTrue(call { remote.start(bob) })
         assertTrue(bob.isStreamingAudio)
+        // Alice streams as well, so the stop and the kick of Bob below have a bystander to spare.
+        assertTrue(call { remote.start(alice) })
+        assertTrue(bob.isStreamingAudio && alice.isStreamingAudio)
         val stream = bob.streamsHandler().getFirst(MediaStreamType.Camera)!!
         // Volume is set three ways, by participant, by its camera stream and by that stream's
         // single audio track; single throws unless the stream carries exactly one audio track.
@@ -85,8 +90,36 @@
         assertTrue(remote.setOutputVolume(0.8f))
         assertTrue(call { remote.stop(bob) })
         assertFalse(bob.isStreamingAudio)
+        assertTrue(alice.isStreamingAudio)
         call { VoxeetSDK.conference.kick(bob) }
         // After the kick, setVolume on the removed participant returns false instead of throwing.
         assertFalse(remote.setVolume(bob, 0.5f))
+        // Alice is still in the conference, so her audio and her volume are unaffected.
+        assertTrue(alice.isStreamingAudio)
+        assertTrue(remote.setVolume(alice, 0.5f))
+        assertTrue(call { remote.stop(alice) })
+        assertFalse(alice.isStreamingAudio)
+    }
+
+    @Test
+    fun remoteAudioRestartsForTheGivenParticipantOnly() {
+        val room = joinConference()
+        val bob = invite(room, "Bob")
+        val alice = invite(room, "Alice")
+        // One start and stop each, so that both are known not to stream before the rounds below.
+        for (participant in listOf(bob, alice)) {
+            assertTrue(call { remote.start(participant) })
+            assertTrue(participant.isStreamingAudio)
+            assertTrue(call { remote.stop(participant) })
+            assertFalse(participant.isStreamingAudio)
+        }
+        // Both directions, so that acting on a fixed participant fails in one of the rounds.
+        for ((target, other) in listOf(bob to alice, alice to bob)) {
+            assertTrue(call { remote.start(target) })
+            assertTrue(target.isStreamingAudio)
+            assertFalse(other.isStreamingAudio)
+            assertTrue(call { remote.stop(target) })
+            assertFalse(target.isStreamingAudio || other.isStreamingAudio)
+        }
     }
 }
